The about page shows the installed version as plain text, so anyone reporting a problem has to retype it, and the channel the build came from does not appear beside it. Let a long press on the version label copy the version, plus the channel when there is one, and confirm with a short message. The label's text should stay the same, and with no version available a long press should do nothing.

At present setupViews asks getVersion for the version name, puts the prefix in front of it and sets the result on mVersionTv. That is all the label does: nothing in this setup gives it a press handler, so the version can only be read off the screen and typed again elsewhere. The text also holds the version alone, so a report based on it does not say which channel the build belongs to, and two builds with the same version name look identical.

I want the label itself to offer the copy, through a long press. A further visible row would need layout work for something used rarely, and an ordinary tap that overwrites the clipboard would be too easy to trigger by accident. Making the text selectable would cover the version but could not add the channel. I also don't want to print the channel on the page, since most users have no use for it. So the label keeps exactly the text it has, and for the label the channel is read only when somebody copies, through the existing getChannel.

Take version "6.9.3" and channel "store". Today the label reads "版本号：6.9.3" and a long press on it has no handler to run. With the change the label reads the same, and a long press puts two lines on the clipboard, "版本号：6.9.3" and "渠道：store", then shows "版本信息已复制". If the channel is empty or null, only the first line is copied, so no dangling channel prefix appears. TextUtils.isEmpty covers both of those cases.

The comment above the label says a failed lookup still shows the prefix followed by an empty string. Copying a bare prefix and announcing success would be misleading, so I attach the listener only when the version is non-empty. The listener returns true, which marks the long press as handled. One thing still has to be checked in the layout: a label that accepts long presses also takes the touches that land on it, so if it sits inside one of the clickable rows, a tap on the label would no longer reach that row. It is probably a separate view, but I would confirm that. Newer Android releases also show their own notice after a copy, so the message may appear alongside it; I accept that, because older ones show nothing.

ProfileNewFragment opens this page with a plain intent, and that keeps working because the page needs no new input. A test should pin down the clipboard text with a channel and without one, the unchanged label text, and that an empty version leaves the clipboard alone after a long press. The only additional imports are the two platform clipboard classes; the confirmation goes through ToastUtil and is written inline in Chinese, like the version prefix.

@@ -8,6 +8,8 @@
  */
 package com.tencent.qcloud.tim.demo.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -80,8 +82,34 @@
         // If the version lookup fails, the label is still shown, with an empty string after the
         // prefix.
         String version = getVersion();
-        String versionText = "版本号：" + version;
+        final String versionText = "版本号：" + version;
         mVersionTv.setText(versionText);
+        // A long press copies the label for use in a problem report. Without a version there is
+        // nothing worth copying, so the label gets no listener then.
+        if (!TextUtils.isEmpty(version)) {
+            mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo(versionText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts versionText on the clipboard, followed by a second line with the channel if the build
+     * has one, and confirms the copy with a toast.
+     */
+    private void copyVersionInfo(String versionText) {
+        String text = versionText;
+        String channel = getChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            text = versionText + "\n渠道：" + channel;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtil.toastLongMessage("版本信息已复制");
     }
 
     @Override
